The pickup test tries a wrong code only on the kind-1 order, and it checks just the toast even though its comment promises the order is left untouched. The help order is never given a wrong code. Both orders should show that a wrong code is refused, with the server state and screen unchanged.

Today the kind-1 order gets "000000" after `alreadyGet`, and the test asserts only the "取件码错误" toast before tapping `alreadyGet` again. The comment says the order stays untouched, but nothing checks that on the server. If the backend moved the order forward on a wrong code, the test would still pass as long as the toast appeared. The kind-3 help order goes straight to the right code, so its wrong-code path is not covered at all. That path matters more there, because one correct code finishes the order at status 5 with no later step.

I read the order's stat with `BackendServer.current.orderStat` before the wrong attempt and compare it afterwards. I don't hard-code the taken state's number. The file only fixes the values after pickup (4 and 5), and the state of a freshly taken order is set by `Courier.taken`, so I should not assume it here. I keep the value as `Object` and compare with `assertEquals(Object, Object)`. That works whatever boxed type `orderStat` returns and avoids overload trouble. After each refusal I also assert that the detail activity is still on top, since the test then taps the same button again.

For the help order I copy the kind-1 pattern: tap `orderReceiving`, enter "000000", expect the same error toast, check the stat and that `WaitOrderHelpDetailActivity` is still on top, then tap `orderReceiving` again and enter the real code. This probably relies on the help screen using the same code dialog and toast text, which the shared `enterCode` helper suggests. The existing assertions that follow, `TotalMoneyActivity` and stat 5, stay as they are.

Take the help order as an example. If the backend wrongly completes it on "000000", the old lines would never notice, because they never send a wrong code to it. The new lines would read, say, a stat of 5 where the earlier stat held the taken value, and fail at that check. For kind 1, an app that dropped to the list after a wrong code would now fail the `instanceof` check instead of failing later at an unclear `click`. The kind-1 comment is reworded so that it states the server-side guarantee it now checks.

@@ -57,11 +57,14 @@
 		// The camera dialog's capture is answered with a picture for the first article slot.
 		app.click("custom_image_dialog_camera").camera(MediaStore.ACTION_IMAGE_CAPTURE, 91, null);
 		app.click("getSeeMap").back(); // the screen resumes: the picture taken stays
+		Object taken = BackendServer.current.orderStat(ids[0]);
 		app.click("alreadyGet");
 		enterCode(app, "000000");
-		// A wrong code raises the error toast and leaves the order untouched, so `alreadyGet` must
-		// be tapped again.
+		// A wrong code raises the error toast and leaves the order untouched, on the server as on
+		// screen, so `alreadyGet` must be tapped again.
 		assertEquals("取件码错误", app.toast());
+		assertEquals(taken, BackendServer.current.orderStat(ids[0]));
+		assertTrue(app.top() instanceof WaitOrderReceivingDetailActivity);
 		app.click("alreadyGet");
 		enterCode(app, city.get("pickupCode"));
 		assertTrue(app.top() instanceof WaitSendDetailActivity);
@@ -100,6 +103,14 @@
 		openToPickUp(app, ids[2]);
 		assertTrue(app.top() instanceof WaitOrderHelpDetailActivity);
 		// The help order's pickup ends at status 5 in one step, with no separate delivery.
+		Object waiting = BackendServer.current.orderStat(ids[2]);
+		app.click("orderReceiving");
+		enterCode(app, "000000");
+		// The help order checks the code the same way: a wrong one changes nothing, so the order
+		// is not finished early and `orderReceiving` must be tapped again.
+		assertEquals("取件码错误", app.toast());
+		assertEquals(waiting, BackendServer.current.orderStat(ids[2]));
+		assertTrue(app.top() instanceof WaitOrderHelpDetailActivity);
 		app.click("orderReceiving");
 		enterCode(app, Courier.senderView(sender, ids[2]).get("pickupCode"));
 		assertTrue(app.top() instanceof TotalMoneyActivity);
